The eligibility check for mobile topup sends every phone number it is given in one request, however long the list is. An app that checks a whole address book has no way to keep requests small, and one failed request costs it the answer for every number.

Callers should be able to set an upper limit on the numbers per request. Longer lists then go out as several requests in list order, each answering the listener separately. If one cannot be started, the listener gets the usual error and the rest are not sent. Without a limit, nothing changes.

GetMtuEligibility for a list builds one MobileTopupTask, puts the complete list under the key PhoneNumbers and executes it. The size of the request is therefore whatever the caller's list happens to be. For a handful of numbers that is fine. For a full address book it means one large payload, one long wait with no partial result, and a single point of failure for all the numbers. Nothing in these lines lets a caller influence that, short of cutting the list up before every call.

The natural place for the split is here, because this method already decides what goes into a request. I want the limit to be a setting on the MobileTopup object, held in a field that starts at 0, where 0 or anything below it means no limit. A suitable size probably depends on the connection and the server rather than on the individual screen asking, so setting it once fits better than passing it with each call. It also leaves the signature of GetMtuEligibility alone, so existing callers compile as they do today.

The cost of that choice is that the setting applies to everyone who uses the same object, and the sharedInstance field suggests that most code shares one. With a limit in force, a listener may be answered several times for one call, and a listener that treats the first answer as the final one would stop too early. That is why the feature has to be off by default, and why the method's documentation must say that each request answers separately. A caller that knows its list size and the limit can work out how many answers to expect by dividing and rounding up.

Take five numbers, A to E. Under the present lines they always make one task whose PhoneNumbers value holds all five. With the limit set to 2, the new lines start three tasks, carrying A and B, then C and D, then E alone. With the limit at 5, the size does not exceed it, so the list goes out whole in one task, exactly as it does with the limit at 0.

The request itself should keep its shape. Type 0, the key and the kind of value stay the same, so the server side has nothing new to learn. In particular I keep an ArrayList as the value: subList returns a view of another class, and the task may well rely on the type it receives, so each part is copied into a fresh ArrayList. The copy also means that a part already handed to a task is not affected if the caller changes its list afterwards. An unsplit list is still passed on as the very object the caller supplied.

Two inputs need care in the condition. A null list currently goes straight to jo.put without its size being asked for, so the null check has to come first and lead to the unsplit path; otherwise a null list would start failing on size() once a limit is set. An empty list is never larger than a positive limit, so it also still produces one request, rather than falling into a loop that sends nothing and leaves the listener waiting.

Failures keep their present route. The helper that sends one request lets exceptions through, and the surrounding catch turns them into the 404 error for the listener. If the second of three requests cannot be started, the loop ends there: the listener gets that one error, the third request is never sent, and the first one still answers by itself. I prefer this to carrying on, since a request that cannot be built or started is probably followed by others with the same trouble. It deserves a sentence in the documentation.

A test should pin down the parts for sizes just below, at and just above the limit, their order, and the single request for an unset limit, a negative limit, a null list and an empty list. It should also check that a failure midway gives exactly one error from this method. What remains to be checked is whether MobileTopupTask copes with several tasks sharing one listener; each request gets its own task object, so it probably does.

@@ -23,6 +23,8 @@
     Context theContext;
     int bundleCounter = 1;
     MobileApi theMobileApi;
+    // Most phone numbers one eligibility request may carry; 0 or less means no limit.
+    int maxNumbersPerRequest = 0;
 
     private static MobileTopup sharedInstance = null; 
 
@@ -83,25 +85,39 @@
     }
 
     /**
+     * Sets how many phone numbers one eligibility request may carry
+     *
+     * @param maxNumbers most phone numbers per request, 0 or less for no limit (the default)
+     */
+    public void setMaxNumbersPerRequest( int maxNumbers ) {
+        maxNumbersPerRequest = maxNumbers;
+    }
+
+    /**
      * Requests the mobile topup eligibility of the given phone numbers
+     *
+     * A list longer than the limit set with setMaxNumbersPerRequest is sent as several requests
+     * in list order, and the listener is answered once for each of them. If one of them cannot
+     * be started, the listener gets an error and the remaining ones are not sent.
      *
      * @param phoneNumbers phone numbers to check
      * @param listener listener for asynchronous responses
      */
     public void GetMtuEligibility(ArrayList<String> phoneNumbers,
                                   MobileTopupListener listener) {
-        MobileTopupTask mt;
-
         try {
             Logger.log("MobileTopup:GetMtuEligibility", 4);
-            // Type 0 is the value this class passes for eligibility requests.
-            mt = new MobileTopupTask(listener, 0, theContext);
+            int limit = maxNumbersPerRequest;
 
-            JSONObject jo = new JSONObject();
-            // The whole list is sent under one key, so one call checks many numbers.
-            jo.put("PhoneNumbers", phoneNumbers);
-
-            mt.execute(jo);
+            if (phoneNumbers == null || limit <= 0 || phoneNumbers.size() <= limit) {
+                sendEligibilityRequest(phoneNumbers, listener);
+            } else {
+                for (int start = 0; start < phoneNumbers.size(); start += limit) {
+                    int end = Math.min(start + limit, phoneNumbers.size());
+                    // Copied, so that every request carries an ArrayList of its own.
+                    sendEligibilityRequest(new ArrayList<String>(phoneNumbers.subList(start, end)), listener);
+                }
+            }
 
         } catch (Exception e) {
             // Any failure while building or starting the request reaches the listener as error 404
@@ -112,6 +128,21 @@
             error.errorDescription = "Failed";
             listener.ErrorEvent("404", error);
         }
+    }
+
+    /**
+     * Starts one eligibility request that carries all the given phone numbers
+     */
+    private void sendEligibilityRequest(ArrayList<String> phoneNumbers,
+                                        MobileTopupListener listener) throws Exception {
+        // Type 0 is the value this class passes for eligibility requests.
+        MobileTopupTask mt = new MobileTopupTask(listener, 0, theContext);
+
+        JSONObject jo = new JSONObject();
+        // The numbers are sent under one key, so one request checks many numbers.
+        jo.put("PhoneNumbers", phoneNumbers);
+
+        mt.execute(jo);
     }
 
     /**
